A constraint state can only be taken over whole from another one, so a widget moving between two states has no way to get the state in between. Please let a state be filled with a mix of two others at a given progress. It should cover what copyFrom covers and leave the anchor and the four int layout fields alone. Both ends must come out exactly, unset properties included. In between, a property set on one side only must still move sensibly or hold, never turn unset. Flags, custom ints and unmatched custom values follow the nearer state. Existing copying stays as it is.

The class holds one widget's properties, and the only way to fill one state from another is copyFrom, which takes the transform floats, the flags and fresh copies of the custom values from a single source. That is enough for jumping from one state to the next. It is not enough for a transition, where something has to produce a state for progress 0.25 or 0.7. Any caller that wants this today has to mix each float itself and know what NaN means for each one.

NaN is what makes this worth doing here and not in each caller. A field such as elevation or rotationX starts as Float.NaN, meaning unset, and plain arithmetic on NaN gives NaN. A naive mix of an unset alpha with an alpha of 0.5 is therefore unset for the whole way, even at the end. The rule for unset values belongs next to the fields that define it.

So I want a blendFrom method that takes a start, an end and a progress. For most floats an unset side counts as the value that changes nothing: 1 for alpha and the two scales, 0 for rotations, translations and elevation. Those two numbers become named constants, because they are a decision a reader should find in one spot. If both sides are unset the result stays unset, so blending never invents a property that neither state has.

Pivots do not fit that scheme. A neutral pivot would depend on whether the number is a fraction or a distance, and nothing in the class settles that. I prefer not to guess: when only one side sets a pivot, the mix holds that value between the ends. Passing NaN as the neutral value to the shared helper expresses this, since the helper then falls back to the other side. Custom floats get the same treatment, because their meaning is equally unknown here.

The ends need their own handling. With neutral values alone, progress 0 on an unset alpha would give 1, which probably looks the same but is no longer unset. I want progress 0 to equal what copying the start gives, and progress 1 what copying the end gives, so the helper returns the side's own value at exactly those points. It also spares the end value from float rounding. I do not clamp progress: an overshooting animation curve can go past 1, and clamping would flatten it. The price is that an alpha can leave its usual range, which is for the caller to limit.

Some properties cannot be mixed at all. The flags are an int, and LayoutUtils.applyWidgetConstraints compares them with 8 before it places the widget, so a number halfway between two flag values would mean nothing. I take them whole from the nearer state, with the switch at 0.5. That same method also passes visibility and layoutType on for placement, but those two, like the anchor, are outside what copyFrom covers, and I keep the same boundary. A target state therefore keeps its own anchor and layout ints.

Custom values follow the nearer state too: its names decide which entries exist. If both states have an entry under a name with the same type, the float is mixed; otherwise the nearer entry is copied as it stands. The int is never mixed, because it may well be a packed colour or an id, and averaging those gives nonsense. An entry known only to the end state thus appears from 0.5 on, which is a jump, but there is no neutral value I could honestly give it.

Two examples show the difference. Take a start with alpha unset and an end with alpha 0.5, at progress 0.25. Today a copy gives either NaN or 0.5 and nothing else; the new method gives 1 + (0.5 - 1) * 0.25, which is 0.875. Take a custom value named radius with the same type on both sides, 4 at the start and 12 at the end. The present loop can only yield 4 or 12, while at 0.25 the blend yields 6, in a new object that neither source holds.

Aliasing deserves care, since a caller is likely to blend a state towards a target in place. copyFrom clears its own map before it iterates over the source, so copying a state onto itself would lose its custom values. I leave that as it is, but blendFrom must not inherit it. It builds the mixed entries in a separate map and only then clears and refills its own. The floats are safe anyway, because each one is computed from both sides before it is written.

Both methods need to duplicate a custom value, so I move that step into a small helper. The present loop first gives the copy an int of Integer.MIN_VALUE and a float of NaN and then overwrites both, so the helper can assign name, type, int and float directly with the same outcome. The header comment and the note on customValues both describe who fills the state, and both have to mention blending.

Tests should pin the ends first: progress 0 and 1 match a plain copy, including unset floats. Then come one side unset, both sides unset, a pivot set on one side, and flags just below and at 0.5. For custom values I would check a matching name, differing types, a name on one side only, and that no entry is shared. A last case blends with the target itself as the start and confirms that its custom values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and transform properties for one widget, where NaN in a float field means the
  * property is unset. The copy constructor copies the anchor and four int fields directly. copyFrom
- * then copies the transform floats, the flags and fresh copies of the custom values. appendInt and
+ * then copies the transform floats, the flags and fresh copies of the custom values. blendFrom
+ * fills those same properties with a mix of two states. appendInt and
  * appendFloat write "name: value" entries, and appendFloat leaves out unset floats.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.HashMap;
 
 public final class ConstraintState {
+    // What an unset alpha or scale, and any other unset float but a pivot, counts as in a blend.
+    private static final float UNSET_FACTOR = 1.0f;
+    private static final float UNSET_OFFSET = 0.0f;
+
     public LayoutWidget anchor = null;
     public int visibility = 0;
     public int layoutType = 0;
@@ -28,8 +33,8 @@
     public float rotationX = Float.NaN;
     public int flags = 0;
     /**
-     * Keyed by each value's name. copyFrom refills it with new CustomValue objects, so after a
-     * copy the two states hold separate entries.
+     * Keyed by each value's name. copyFrom and blendFrom refill it with new CustomValue objects, so
+     * no entry is shared with the states they read.
      */
     public final HashMap customValues = new HashMap();
 
@@ -56,6 +61,33 @@
         sb.append(": ").append(f).append(",\n");
     }
 
+    private static CustomValue copyValue(CustomValue value) {
+        CustomValue copy = new CustomValue();
+        copy.name = value.name;
+        copy.type = value.type;
+        copy.intValue = value.intValue;
+        copy.floatValue = value.floatValue;
+        return copy;
+    }
+
+    private static float firstSet(float first, float second) {
+        return Float.isNaN(first) ? second : first;
+    }
+
+    private static float blend(float from, float to, float unset, float progress) {
+        // Each end gives back its own value, so a property that is unset there stays unset.
+        if (progress == 0.0f || progress == 1.0f) {
+            return progress == 0.0f ? from : to;
+        }
+        if (Float.isNaN(from) && Float.isNaN(to)) {
+            return Float.NaN;
+        }
+        // With NaN for unset, a side without a value takes the other side's, so the mix holds it.
+        float first = firstSet(from, firstSet(unset, to));
+        float last = firstSet(to, firstSet(unset, from));
+        return first + (last - first) * progress;
+    }
+
     public final void copyFrom(ConstraintState constraintState) {
         // A null source leaves every field as it was instead of resetting it.
         if (constraintState == null) {
@@ -80,18 +112,42 @@
         // the one iterated later wins.
         hashMap.clear();
         for (CustomValue value : (Collection<CustomValue>) constraintState.customValues.values()) {
-            String name = value.name;
-            CustomValue copy = new CustomValue();
-            // These defaults are overwritten just below, so the copy ends up with exactly the
-            // source's int and float.
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.name = name;
-            copy.type = value.type;
-            copy.intValue = value.intValue;
-            copy.floatValue = value.floatValue;
-            hashMap.put(name, copy);
+            hashMap.put(value.name, copyValue(value));
         }
+    }
+
+    /**
+     * Sets the properties that copyFrom covers to a mix of two states: progress 0 gives start, 1
+     * gives end, and values outside that range extrapolate. Either state may be this one.
+     */
+    public final void blendFrom(ConstraintState start, ConstraintState end, float progress) {
+        // Whatever cannot be mixed is taken from the nearer state.
+        ConstraintState nearer = progress < 0.5f ? start : end;
+        // Filled apart from customValues, which may belong to one of the states being read.
+        HashMap<String, CustomValue> blended = new HashMap<>();
+        for (CustomValue value : (Collection<CustomValue>) nearer.customValues.values()) {
+            CustomValue copy = copyValue(value);
+            CustomValue from = (CustomValue) start.customValues.get(value.name);
+            CustomValue to = (CustomValue) end.customValues.get(value.name);
+            if (from != null && to != null && from.type == to.type) {
+                copy.floatValue = blend(from.floatValue, to.floatValue, Float.NaN, progress);
+            }
+            blended.put(value.name, copy);
+        }
+        this.customValues.clear();
+        this.customValues.putAll(blended);
+        this.flags = nearer.flags;
+        this.alpha = blend(start.alpha, end.alpha, UNSET_FACTOR, progress);
+        this.rotation = blend(start.rotation, end.rotation, UNSET_OFFSET, progress);
+        this.pivotX = blend(start.pivotX, end.pivotX, Float.NaN, progress);
+        this.pivotY = blend(start.pivotY, end.pivotY, Float.NaN, progress);
+        this.scaleX = blend(start.scaleX, end.scaleX, UNSET_FACTOR, progress);
+        this.scaleY = blend(start.scaleY, end.scaleY, UNSET_FACTOR, progress);
+        this.translationX = blend(start.translationX, end.translationX, UNSET_OFFSET, progress);
+        this.translationY = blend(start.translationY, end.translationY, UNSET_OFFSET, progress);
+        this.translationZ = blend(start.translationZ, end.translationZ, UNSET_OFFSET, progress);
+        this.elevation = blend(start.elevation, end.elevation, UNSET_OFFSET, progress);
+        this.rotationX = blend(start.rotationX, end.rotationX, UNSET_OFFSET, progress);
     }
 
     public ConstraintState(LayoutWidget anchor) {
